When the shop detail screen is rebuilt, for example after a rotation, after the process is restored, or when the fragment comes back from the back stack with a fresh view, everything loaded before is lost. The views start empty, the same request goes out again, and the shop name pops up as a toast once more. If that second request fails, the screen stays blank, because a failure changes nothing. The details already fetched should survive recreation and appear at once without asking the server again. A late reply must not write into a view that is already gone.

Today the fragment keeps the first row of the detail reply in shopData, but only for as long as the same fragment instance lives. onCreate reads the shop id from the arguments and nothing else. onViewCreated always calls doPost(1). success takes the first row and writes it straight into the views that init found. Nothing is saved in onSaveInstanceState. When the activity is recreated, the new fragment instance starts with shopData null, the views are empty and a second request goes out. When only the view is recreated, for example when the fragment returns from the back stack, shopData still holds the old row, yet it is ignored and the request is sent again anyway.

That has three visible effects. The screen is blank until the reply arrives. If the reply fails, failure does nothing, so the blank screen stays even though the data was on hand a moment earlier. Each reload also ends in ViewUtils.showToast with the shop name, so the user sees the name pop up again after every rotation.

The first thing to fix is that the code which fills the views sits inside success. To show a row without a new reply, I have to be able to call that code from somewhere else. I will move it into a private showShop method that takes the row map. success then parses, stores shopData, logs and calls showShop. onViewCreated can call the same method with a row that is already there. The statements move unchanged: the texts, the two ImageLoader calls, the isauth visibility and the status checkbox logic in which "1" unchecks, "0" checks and anything else leaves the box as it is. What appears on screen for a given row stays exactly the same.

The second part is persistence. The parser hands back a Map<String, String> whose concrete class I do not control, so I save a copy as a new HashMap<String, String>. A Bundle can take that through putSerializable. The key lives in a private constant next to shopData, so the save side and the restore side cannot drift apart. In onCreate, when savedInstanceState is not null, I read it back with getSerializable and accept it only if it is a HashMap. Anything else leaves shopData null, and the code falls back to loading as before. The cast gives an unchecked warning, just like the list cast already in success.

I also considered saving each field under its own Bundle key. That would copy the list of field names that doPost passes to jsonListParser, and the two lists would have to be kept in step by hand. A single serialized map carries whatever keys the parser kept and needs nothing else.

onViewCreated then becomes a choice. If shopData is present, whether it survived in the field or was restored in onCreate, showShop runs at once and no request is sent. Otherwise doPost(1) runs as it does today. I am deliberately not refreshing the restored data in the background. The aim is that recreation costs no round trip, and a background refresh would bring the duplicate toast back. The cost is that a shop edited on the server while the screen was open will show stale values until the user leaves and comes back. That is acceptable for a detail page.

The third part is the view lifetime. Once a view can be recreated while the fragment lives on, a reply can arrive between onDestroyView and the next onCreateView. The text view fields would still point at the old, detached views, so writing to them is wasted work, and the write happens without the code knowing the view is gone. The field view already exists and is set in onCreateView. I will clear it in a new onDestroyView override. success will store shopData in any case, but call showShop only when view is not null. The next onViewCreated finds shopData and shows it, so that reply is not lost.

The toast with the shop name stays in success, after the null check on the view. It therefore appears at most once for each reply that is actually received, just as before. A restore shows no toast, which is the point.

Edge cases. An empty list still throws from get(0) inside the try, so nothing is stored, nothing is shown and no toast appears, as today. A null list leaves shopData as it was. If shopData was null, shopData.toString() throws as before and the catch swallows it. If shopData held a previous row, that row is now shown again, where the old code re-applied the same values to the views. That comes to the same on screen. onSaveInstanceState writes nothing while shopData is null, so a fragment that never got a reply restores into the old loading path. A shopId of 0 still sends nothing.

Example one: the screen is open with a row where fullname is a shop name, status is "0" and isauth is "true", and the device rotates. Under the present lines the new instance shows empty views and an unchecked box, posts again, and if that succeeds, checks the box, shows the verification marks and toasts the name. If it fails, it stays empty. Under the new lines onCreate restores the HashMap, onViewCreated calls showShop, the box is checked and both marks are visible at once, and no request or toast happens.

Example two: the user pushes another fragment over this one and then presses back while the first request is still pending. The reply arrives while view is null. The old code would write into the detached views and the returning view would post again. The new code only stores the row and shows the toast. When the view comes back, onViewCreated sees shopData and fills it without posting.

The header comment, the field comment about success and onCreateView, the shopData comment and the comment in onViewCreated all describe the old flow. I will update each one so it names showShop and the restore path. The only new import is java.util.HashMap. newInstance and its signature stay as they are, so ShopDetailActivity's call with this and shopId still builds the fragment the same way.

A test should cover four things. First, a fragment given a saved Bundle holding a HashMap with status "0" checks the box without touching AsyncHttpHelper. Second, the same fragment with no saved state still posts with status 1. Third, calling success after onDestroyView stores the row without writing to the views. Fourth, a row with status "2" still leaves the box unchanged in showShop.

@@ -1,9 +1,11 @@
 /*
  * Shows one shop's details: name, address, phone, door and logo pictures, rating, introduction,
- * verification mark and open status. The shop id from the arguments is read in onCreate. Once the
- * view exists, doPost requests the shop detail with status 1 and names the fields to parse, and
- * the reply comes back to success on this fragment. success takes the first row of the parsed list
- * and fills the views that init found. A failure changes nothing on screen.
+ * verification mark and open status. The shop id from the arguments is read in onCreate, together
+ * with any shop row saved before the fragment was recreated. Once the view exists, a row already at
+ * hand is shown at once; otherwise doPost requests the shop detail with status 1 and names the
+ * fields to parse, and the reply comes back to success on this fragment. success keeps the first
+ * row of the parsed list and, while a view exists, showShop fills the views that init found. A
+ * failure changes nothing on screen.
  */
 package com.dortanor.jianghu.shop.fragment;
 
@@ -25,12 +27,13 @@
 import com.dortanor.jianghu.mywidget.CircleImageView;
 import com.dortanor.jianghu.utils.ViewUtils;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ShopMessageFragment extends Fragment implements ResultResolver {
     /**
-     * Views found in init and filled in success, so success must not run before onCreateView.
+     * Views found in init and filled in showShop, so showShop must only run while a view exists.
      */
     private TextView tvShopName,// 店铺名称
             tvAddress,//地址
@@ -62,9 +65,12 @@
     }
 
     /**
-     * The first row of the last detail reply; null until a reply arrives.
+     * The first row of the last detail reply, or the row restored from saved state; null until
+     * either is there.
      */
     private Map<String, String> shopData;
+
+    private static final String KEY_SHOP_DATA = "shopdata";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +79,13 @@
         // Requires the fragment to be built with newInstance, which puts the shopid argument that
         // is read here.
         shopId = getArguments().getInt("shopid");
+        // A recreated fragment brings back the row it had shown, so it need not ask again.
+        if (savedInstanceState != null) {
+            Object saved = savedInstanceState.getSerializable(KEY_SHOP_DATA);
+            if (saved instanceof HashMap) {
+                shopData = (HashMap<String, String>) saved;
+            }
+        }
     }
 
     @Override
@@ -103,8 +116,29 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Loads only after init has found the views that success writes to.
-        doPost(1);
+        if (shopData != null) {
+            // A row already loaded or restored is shown again without a new request.
+            showShop(shopData);
+        } else {
+            // Loads only after init has found the views that showShop writes to.
+            doPost(1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shopData != null) {
+            // A copy, so the saved map is serializable whatever map the parser returned.
+            outState.putSerializable(KEY_SHOP_DATA, new HashMap<String, String>(shopData));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reply arriving after this only keeps shopData; it is shown once a view exists again.
+        view = null;
     }
 
     /**
@@ -139,35 +173,9 @@
                     shopData = shopList.get(0);
                 }
                 Log.i("Http", "shopData=" + shopData.toString());
-                // 设置数据
-                tvShopName.setText(shopData.get("fullname"));
-                tvAddress.setText(shopData.get("address"));
-                tvTel.setText(shopData.get("tel"));
-                // Both pictures load through the shared ImageLoader instance, which uses the
-                // doorpic and logo values as image URIs.
-                ImageLoader.getInstance().displayImage(shopData.get("doorpic"),
-                        imgDoor); // 显示门店图片
-                ImageLoader.getInstance().displayImage(shopData.get("logo"),
-                        imgLogo); // 显示店铺logo
-                // The rating view shows feedbackrate and the count view shows feedbackcount, both
-                // as raw text.
-                tvComment.setText(shopData.get("feedbackrate"));
-                tvCommentNum.setText(shopData.get("feedbackcount"));
-                tvIntro.setText(shopData.get("introduce"));
-                // 认证标志 shows only for a shop whose isauth is true.
-                int verify = Boolean.parseBoolean(shopData.get("isauth")) ? View.VISIBLE : View.GONE;
-                // parseBoolean gives false for a missing value or for any text other than true in
-                // any case, so both marks are hidden then.
-                imgIsVerify.setVisibility(verify);
-                tvIsVerify.setVisibility(verify);
-                // 营业状态
-                String shopStatus = shopData.get("status");
-                // Status 1 leaves the box unchecked and 0 checks it; any other value keeps the
-                // box's current state.
-                if ("1".equals(shopStatus)) {
-                    cbStatus.setChecked(false);
-                } else if ("0".equals(shopStatus)) {
-                    cbStatus.setChecked(true);
+                // 设置数据; without a view the row waits in shopData for onViewCreated.
+                if (view != null) {
+                    showShop(shopData);
                 }
                 ViewUtils.showToast(shopData.get("fullname"), baseActivity);
 
@@ -178,6 +186,41 @@
     }
 
     /**
+     * Fills the views that init found with one row of the detail reply.
+     */
+    private void showShop(Map<String, String> shop) {
+        tvShopName.setText(shop.get("fullname"));
+        tvAddress.setText(shop.get("address"));
+        tvTel.setText(shop.get("tel"));
+        // Both pictures load through the shared ImageLoader instance, which uses the
+        // doorpic and logo values as image URIs.
+        ImageLoader.getInstance().displayImage(shop.get("doorpic"),
+                imgDoor); // 显示门店图片
+        ImageLoader.getInstance().displayImage(shop.get("logo"),
+                imgLogo); // 显示店铺logo
+        // The rating view shows feedbackrate and the count view shows feedbackcount, both
+        // as raw text.
+        tvComment.setText(shop.get("feedbackrate"));
+        tvCommentNum.setText(shop.get("feedbackcount"));
+        tvIntro.setText(shop.get("introduce"));
+        // 认证标志 shows only for a shop whose isauth is true.
+        int verify = Boolean.parseBoolean(shop.get("isauth")) ? View.VISIBLE : View.GONE;
+        // parseBoolean gives false for a missing value or for any text other than true in
+        // any case, so both marks are hidden then.
+        imgIsVerify.setVisibility(verify);
+        tvIsVerify.setVisibility(verify);
+        // 营业状态
+        String shopStatus = shop.get("status");
+        // Status 1 leaves the box unchecked and 0 checks it; any other value keeps the
+        // box's current state.
+        if ("1".equals(shopStatus)) {
+            cbStatus.setChecked(false);
+        } else if ("0".equals(shopStatus)) {
+            cbStatus.setChecked(true);
+        }
+    }
+
+    /**
      * A failed request leaves the views as they were.
      */
     @Override
